The camera-permission prompt always shows in the builder's default look, while the storage prompt can follow the calling screen's dark or light mode. Screens in night mode need a camera prompt that matches them too. Existing callers of the camera prompt should keep their current look.

Today showCameraPermissionDialog takes only the Activity. It builds a MaterialDialog.Builder and goes straight to the title, content and buttons without calling builder.theme. showStoragePermissionDialog takes a boolean dark and sets Theme.DARK or Theme.LIGHT from it. The two prompts are otherwise alike: same title, settings and cancel buttons, not cancelable, and an onAny callback that opens the app settings page on the positive button. So a screen in night mode can get a dark storage prompt but not a dark camera prompt. Callers already pass a night-mode flag to the storage dialog, so a camera caller would probably want to do the same.

I could add a boolean to the existing signature. That would break every current caller of the one-argument form. Defaulting the old form to Theme.LIGHT is no good either, because it would change how the dialog looks today: with no theme set, the builder falls back to its own default. So I keep the one-argument method and add a public overload taking boolean dark, which maps to Theme.DARK or Theme.LIGHT exactly as the storage dialog does. Both public forms delegate to a private method that takes a Theme. The one-argument form passes null, and the private body calls builder.theme only when the theme is non-null. The dialog body stays in one place instead of being copied.

The literal null is not ambiguous. A boolean parameter cannot accept null, so the call resolves to the private Theme overload. The try/catch that prints exceptions stays around the whole body, so a failed prompt still never reaches the caller. The storage dialog's comment says that, unlike the camera dialog, it lets the caller choose a theme. That stops being true, so I reword it.

For example, showCameraPermissionDialog(activity) today builds an unthemed dialog, and afterwards it still does, since the theme is null and builder.theme is skipped. The call showCameraPermissionDialog(activity, true) cannot be made today. Afterwards it builds the same dialog with Theme.DARK, and with false it uses Theme.LIGHT. A test should pin down that the one-argument form sets no theme, and that the boolean form picks DARK for true and LIGHT for false.

@@ -73,6 +73,18 @@
     
     
     public static void showCameraPermissionDialog(final Activity activity) {
+        showCameraPermissionDialog(activity, null);
+    }
+    
+    /**
+     * Same camera prompt, themed dark or light so it matches the calling screen, as the storage
+     * dialog does.
+     */
+    public static void showCameraPermissionDialog(final Activity activity, boolean dark) {
+        showCameraPermissionDialog(activity, dark ? Theme.DARK : Theme.LIGHT);
+    }
+    
+    private static void showCameraPermissionDialog(final Activity activity, Theme theme) {
         try {
             // The hint string gets the app name for both of its placeholders.
             String appName = ChannelUtils.getAppName(activity.getApplicationContext());
@@ -80,6 +92,10 @@
                     activity.getResources().getString(Strings.permission_camera_lack_hint),
                     appName, appName);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+            // Without a theme the dialog keeps the builder's default look.
+            if (theme != null) {
+                builder.theme(theme);
+            }
             builder.title(Strings.permission_attention);
             builder.content(msg);
             builder.positiveText(Strings.settings);
@@ -158,8 +174,8 @@
                     activity.getResources().getString(Strings.permission_storage_lack_hint),
                     appName, appName);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            // Unlike the camera dialog, this one lets the caller choose a dark or light theme to
-            // match the calling screen.
+            // Like the themed camera dialog, this one lets the caller choose a dark or light theme
+            // to match the calling screen.
             builder.theme(dark ? Theme.DARK : Theme.LIGHT);
             builder.title(Strings.permission_attention);
             builder.content(msg);
